Server dates arrive either as a plain day or as a day with a time, but the date helpers offer no way to count down to one. Counting days ignores the hour, and the split into days, hours, minutes and seconds wants a number of seconds that every screen must work out for itself. We want to take a server date as a deadline and get the time left from a given moment. A deadline with a time ends at that time; one without lasts through its whole day. Text that is not a date must be distinguishable from a deadline that has passed. Existing results must not change.

The class comment says that server dates come in two shapes, "2024-05-01" and "2024-05-01 10:30:00", yet the only pattern kept as a constant is DAY_PATTERN, which is "yyyy-MM-dd". At the other end, calculateRemainingTime turns a number of seconds into days, hours, minutes and seconds. Nothing connects the two. A screen that holds a deadline as server text has to pick a pattern, decide what a missing time means, subtract and convert to seconds before it can use the split.

The nearest tool for a difference is daysBetween, and it moves both dates to the start of their day on purpose. That suits the certificate screen, which asks for the days from now to an end date, but it cannot tell a deadline in ten minutes from one late in the evening. Giving daysBetween finer results would break what its callers rely on, so I put a secondsBetween beside it with the same argument order.

Parsing is where a mistake would be quiet. SimpleDateFormat.parse reads the start of the text and does not mind what follows, so parsing "2024-05-01 10:30:00" with the day pattern succeeds and yields midnight. No exception warns that the time is gone. The order of attempts therefore matters: parseDeadline tries the pattern with the time first and falls back to the day only when that fails. With the order reversed, the longer pattern would never be reached for a well-formed date.

For a date without a time I have to choose a meaning. Midnight at the start of the day is what the parser gives, but for a deadline it means that something good until 1 May is already over when 1 May begins. The natural reading is that the day itself still counts, so the moment is the start of the following day. I state this rule in the class comment as well, because it concerns how the server text is read and not just one method. A server that sends "2024-05-01 00:00:00" has given a time, and that time is taken literally.

Take a current moment of 2024-05-01 08:15:30 and the text "2024-05-01 10:30:00". Parsed with the present day pattern, the date is midnight on 1 May, which lies before the current moment, so the difference is negative and calculateRemainingTime clamps it to {0, 0, 0, 0}. With the new path the deadline is 10:30, the difference is 8070 seconds and the split is {0, 2, 14, 30}. For the plain text "2024-05-01" at the same moment, the day pattern again leads to four zeros, while the new rule runs to the next midnight: 56670 seconds, or {0, 15, 44, 30}, on a day without a clock change.

Getting the next midnight by adding 24 hours of milliseconds would be wrong on days when the clocks change. I use add with Calendar.DAY_OF_MONTH and then startOfDay, so the calendar does the work. The second step is not idle: in a zone where a day begins at one o'clock because midnight is skipped, adding a calendar day alone would carry that hour into the next day. A small private startOfNextDay next to startOfDay holds this.

Seconds are rounded up. With the deadline 400 milliseconds away, truncation would show zero while time is still left, and a screen might treat the deadline as passed too early. Rounding up means zero appears only once the deadline is reached. A slightly past deadline can round to zero and an older one is negative; since calculateRemainingTime already applies Math.max(seconds, 0), both end as four zeros there, and I do not need a second clamp.

Unparseable or null text needs its own answer. Returning zeros would look exactly like an expired deadline, which could hide an order that is still open. parseDate already answers null in that case, so parseDeadline and remainingTimeUntil pass null on, and the comments say so for callers. One limit remains: a text with hours and minutes but no seconds does not match the longer pattern and is read as a whole day. The class comment names only the two shapes, so I leave it at that.

I take the current moment as an argument instead of reading the clock inside. A list can then use one moment for all its rows, and a test can fix it. The leftover question is the time zone: parsing uses the device's default, as parseDate does now, so the countdown is right only if the server writes times in that zone. That probably holds for the intended users but should be checked. I also leave the unit of calculateRemainingTime alone. Some callers pass it variables named after milliseconds, and whether those hold seconds still has to be checked there.

Tests should pin down the two examples above, a deadline just passed, a deadline 400 milliseconds ahead giving one second, null and non-date text giving null, and a plain day at the end of a month, where the deadline must fall on the first of the next. A zone with a clock change is worth one more case, since that is what the calendar arithmetic is for.

@@ -9,11 +9,13 @@
 
 /**
  * Date helpers of the home-service screens. Dates from the server are text such as "2024-05-01"
- * or "2024-05-01 10:30:00".
+ * or "2024-05-01 10:30:00". Read as a deadline, a date with a time means that very moment and a
+ * date without one lasts until the end of its day.
  */
 public class DateUtils {
 
     private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String DAY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public static Date now() {
         return new Date();
@@ -61,11 +63,34 @@
     }
 
     /**
+     * The moment at which a server date runs out: its time of day when it has one, otherwise the
+     * start of the following day; null when the text is not a date.
+     */
+    public static Date parseDeadline(String text) {
+        // The day pattern also accepts text with a time and drops the time, so it comes second.
+        Date moment = parseDate(text, DAY_TIME_PATTERN);
+        if (moment != null) {
+            return moment;
+        }
+        Date day = parseDate(text, DAY_PATTERN);
+        return day == null ? null : startOfNextDay(day);
+    }
+
+    /**
      * Calendar days from start to end (times of day ignored); negative when end is earlier.
      */
     public static long daysBetween(Date start, Date end) {
         return Math.round((startOfDay(end).getTime() - startOfDay(start).getTime())
                 / (double) TimeUnit.DAYS.toMillis(1));
+    }
+
+    /**
+     * Seconds from start to end, rounded up so that 0 is not reached before end; negative when
+     * end is a second or more earlier.
+     */
+    public static long secondsBetween(Date start, Date end) {
+        return (long) Math.ceil((end.getTime() - start.getTime())
+                / (double) TimeUnit.SECONDS.toMillis(1));
     }
 
     public static Date add(Date date, int field, int amount) {
@@ -83,6 +108,17 @@
         return new long[]{s / 86400, s % 86400 / 3600, s % 3600 / 60, s % 60};
     }
 
+    /**
+     * Time left from now until a server date, as {days, hours, minutes, seconds}; all 0 once the
+     * deadline has passed, null when the text is not a date.
+     *
+     * @see #parseDeadline(String)
+     */
+    public static long[] remainingTimeUntil(String deadline, Date now) {
+        Date end = parseDeadline(deadline);
+        return end == null ? null : calculateRemainingTime(secondsBetween(now, end));
+    }
+
     private static Date startOfDay(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
@@ -92,4 +128,11 @@
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTime();
     }
+
+    /**
+     * Goes by the calendar, as a day is not always 24 hours long.
+     */
+    private static Date startOfNextDay(Date date) {
+        return startOfDay(add(date, Calendar.DAY_OF_MONTH, 1));
+    }
 }
